The favourites screen builds its tabs once and never looks at the stored favourites again. If the user opens an item from a tab, removes it from the favourites there (or adds another) and comes back, the tabs still list the old favourites and their titles still carry the old counts. Coming back should show what is stored now, on the tab the user left, and leave the screen untouched when nothing differs. After a removal inside a tab, getFavourites should also stop returning the removed record, so that lists and counts agree.

The screen fills itself in onActivityReady: for each section it calls loadSection, puts the result in the favourites map, and hands the sections to a ModelDetailViewPagerAdapter. Nothing in that path runs again when the user returns from another screen, so the tabs are a picture of the tables as they stood when the activity was set up. A favourites list is exactly the place from which people open an item, so going away and returning is an ordinary round trip here, not a corner case.

The one thing that does look at the tables later is refreshFavCount. It calls countSection for every section and rewrites the titles, but it leaves the favourites map alone. FavouriteListFragment calls it through its activity, so after a removal inside a tab the title is right while getFavourites still returns the removed record. That mismatch matters more once I want to compare what is shown with what is stored, because the map is my only account of what is shown.

Take a concrete case. The new-cars tab shows item 3 with time 200 and item 5 with time 100. The user opens item 5, drops it from the favourites on that other screen and comes back. Under the present lines the tab still holds both records and its title still counts 2. Under the new lines onRestart loads the sections again, finds one stored record against two shown, and builds the tabs anew with item 3 alone and a count of 1.

I hook into onRestart and not onResume. It runs only when the activity has been stopped and is coming back, so the first start pays nothing extra, and a dialog or a permission prompt over the screen does not trigger a reload. If the map is still empty at that moment, the sections have not been shown yet, and I return early so that onActivityReady does the first load as it does today.

The alternative the code itself suggests is to call refreshFavCount on return. That is too little: it would correct the titles and leave the lists below them stale, which is arguably worse than both being old. The lists live in fragments that receive their records as arguments, and I know of no call on FavouriteListFragment that replaces them. New fragments with new arguments are therefore the way that needs nothing from other classes.

I also consider rebuilding only the sections that differ. It looks thrifty, but a reused fragment may have its view created again from its first arguments, and those can still contain a favourite the user removed inside that tab earlier. Building all five anew, and only when something differs, avoids bringing such a record back. The price is that the scroll positions go in that case; when nothing differs, the method returns before touching the pager and everything stays where it is.

Comparing by size alone is not enough. If the user removes item 5 and adds item 8, the size stays 2 but the content does not. So showsSame walks both lists in order and compares the item id and the time of each record. The time also covers an item that is removed and added again, provided that adding it writes a fresh record, which is probably so but should be checked. Both lists come from loadSection, newest first, so position is a fair basis for the comparison.

Replacing the pages needs care, because a pager adapter over a fragment manager may only detach its fragments and look them up again by position. If ModelDetailViewPagerAdapter is of that sort, simply setting a new adapter would bring the old fragments back with their old arguments. removePages therefore notes the fragments first, takes the adapter off the pager, and then removes every FavouriteListFragment that is still added or merely detached. If the adapter already removes them itself, neither condition holds and the transaction is empty, so I do not depend on which kind it is.

That removal uses commitNowAllowingStateLoss. It has to be finished before the new adapter goes on, and in onRestart the fragment manager may still consider its state saved, where a plain commitNow would throw. Losing that state does no harm here, since the fragments are being thrown away and their replacements are built from the tables. The current page has to be read before the adapter is cleared, because clearing it sends the pager back to the first page.

The building code moves into showPages, which takes the tab to select. onActivityReady passes the index of the section extra as before, while onRestart passes the page the user left. Without that distinction, somebody who came in through the extra for news and then moved to videos would be thrown back to news on every change.

refreshFavCount now also prunes the map: forgetRemoved keeps only the shown records whose item is still stored. In the example, removing item 5 inside the tab leaves only item 3 in the map, so the next return finds no difference and does not rebuild for a change the fragment has probably already drawn. It deliberately takes in no new items, since those are not on screen yet; leaving them out means onRestart still sees them as a difference. A section with no list yet is skipped.

Today items reads the whole news table again for each of the news, reviews and videos tabs. With a full load on each return as well, I would rather have one pass, so loadItems reads each of the three item tables once and files every news row under the section isInNewsSection accepts it for. The counts then come from the size of those lists, which is the same figure countSection gives. The work still happens on the main thread, as the present loading does; moving it off would be a separate concern.

getFavourites keeps its signature, so callers still receive a list of IFavourite, and an unknown section still gives an empty list. The difference is that it now hands out a copy. The fragment gets such a copy too, so if it takes an entry out of its own list, the map does not change behind the comparison. The existing expectations of two new, one news and one video record on first load should hold, since that path still goes through loadSection for each section.

A test should stop and restart the activity after deleting a stored item and check that getFavourites is shorter, the title count follows and the selected tab is the one left. A second case should restart with nothing altered and check that the pager keeps the same adapter instance. A third should swap one item for another so that the size is equal, and a fourth should delete an item, call refreshFavCount and check that the list and the count agree. showsSame is static and can be tested directly with records that differ only in time.

@@ -6,6 +6,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.albenia.common.db.model.IBaseModel;
@@ -38,7 +41,8 @@
  * "section" extra picks the tab shown first. A favourite is a record in the favourite table
  * (business unit, category, item row) pointing at the stored item; items stored without such a
  * record get one here, and records whose item is gone are dropped. Tab titles carry the counts,
- * which refreshFavCount updates after a favourite is removed.
+ * which refreshFavCount updates after a favourite is removed. When the user comes back to this
+ * screen and the stored favourites differ from the ones shown, the tabs are built again.
  */
 public class FavouriteTabActivity extends BaseActivity {
 
@@ -63,7 +67,10 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private final Map<String, List<IFavourite>> favourites = new HashMap<>();
+    /**
+     * The favourite records shown in each section's tab, newest first.
+     */
+    private final Map<String, List<Favourite>> favourites = new HashMap<>();
 
     @Override
     public int getActivityLayout() {
@@ -87,10 +94,77 @@
     @Override
     public void onActivityReady() {
         super.onActivityReady();
+        favourites.putAll(loadSections());
+        showPages(indexOfSection(getIntent().getStringExtra(KEY_SECTION)));
+    }
+
+    /**
+     * Coming back from another screen, where favourites may have been removed or added: the tabs
+     * are built again when the stored favourites differ from the shown ones, else left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (favourites.isEmpty()) {
+            // nothing shown yet, onActivityReady does the first load
+            return;
+        }
+        Map<String, List<Favourite>> stored = loadSections();
+        boolean same = true;
+        for (String section : SECTIONS) {
+            same = same && showsSame(favourites.get(section), stored.get(section));
+        }
+        if (same) {
+            return;
+        }
+        favourites.putAll(stored);
+        // read before the pages go, which sends the pager back to its first page
+        int current = viewPager.getCurrentItem();
+        removePages();
+        showPages(current);
+    }
+
+    /**
+     * Whether two lists of favourite records hold the same items, saved at the same times, in the
+     * same order.
+     */
+    static boolean showsSame(List<Favourite> shown, List<Favourite> stored) {
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (Long.compare(shown.get(i).getItemId(), stored.get(i).getItemId()) != 0
+                    || Long.compare(shown.get(i).getTime(), stored.get(i).getTime()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the pages off the pager together with their fragments. A pager adapter may only detach
+     * a fragment and find it again by its position, which would bring the old list back.
+     */
+    private void removePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = new ArrayList<>(manager.getFragments());
+        viewPager.setAdapter(null);
+        FragmentTransaction removal = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FavouriteListFragment && (fragment.isAdded() || fragment.isDetached())) {
+                removal.remove(fragment);
+            }
+        }
+        removal.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds one page per section from the loaded favourites and selects the tab at start.
+     */
+    private void showPages(int start) {
         List<FragmentsModel> pages = new ArrayList<>();
         for (String section : SECTIONS) {
-            List<IFavourite> list = loadSection(section);
-            favourites.put(section, list);
+            List<IFavourite> list = getFavourites(section);
             FavouriteListFragment fragment = new FavouriteListFragment();
             Bundle args = new Bundle();
             args.putString(KEY_SECTION, section);
@@ -101,7 +175,6 @@
         viewPager.setAdapter(new ModelDetailViewPagerAdapter(this, getSupportFragmentManager(), pages));
         viewPager.setOffscreenPageLimit(SECTIONS.length);
         tabLayout.setupWithViewPager(viewPager);
-        int start = indexOfSection(getIntent().getStringExtra(KEY_SECTION));
         TabLayout.Tab tab = tabLayout.getTabAt(start);
         if (tab != null) {
             tab.select();
@@ -121,12 +194,37 @@
     }
 
     /**
-     * Recounts every section's favourites (after one was removed) and shows the counts in the tab
-     * titles.
+     * Leaves out of a section's shown records those whose item is no longer stored. Stored items
+     * that are not shown yet are not taken in, so that onRestart still finds the difference.
+     */
+    private void forgetRemoved(String section, List<IBaseModel<Long>> stored) {
+        List<Favourite> shown = favourites.get(section);
+        if (shown == null) {
+            return;
+        }
+        List<Long> storedIds = new ArrayList<>();
+        for (IBaseModel<Long> item : stored) {
+            storedIds.add(item.getId());
+        }
+        List<Favourite> kept = new ArrayList<>();
+        for (Favourite favourite : shown) {
+            if (storedIds.contains(favourite.getItemId())) {
+                kept.add(favourite);
+            }
+        }
+        favourites.put(section, kept);
+    }
+
+    /**
+     * Recounts every section's favourites (after one was removed), shows the counts in the tab
+     * titles and forgets the records of removed items.
      */
     public void refreshFavCount() {
+        Map<String, List<IBaseModel<Long>>> items = loadItems();
         for (int i = 0; i < SECTIONS.length; i++) {
-            int count = countSection(SECTIONS[i]);
+            List<IBaseModel<Long>> stored = items.get(SECTIONS[i]);
+            forgetRemoved(SECTIONS[i], stored);
+            int count = stored.size();
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setText(tabTitle(SECTIONS[i], count));
@@ -188,27 +286,35 @@
     }
 
     /**
-     * The stored item rows of a section.
-     */
-    private List<? extends IBaseModel<Long>> items(String section) {
-        switch (section) {
-            case SECTION_NEW:
-                return session().getNewVehicleDao().loadAll();
-            case SECTION_USED:
-                return session().getFavoriteUVDao().loadAll();
-            default:
-                List<FavouriteItemNews> news = new ArrayList<>();
-                for (FavouriteItemNews item : session().getFavoriteNewsDao().loadAll()) {
-                    if (isInNewsSection(section, item.getSection())) {
-                        news.add(item);
-                    }
+     * The stored item rows of every section, each item table read once.
+     */
+    private Map<String, List<IBaseModel<Long>>> loadItems() {
+        Map<String, List<IBaseModel<Long>>> items = new HashMap<>();
+        for (String section : SECTIONS) {
+            items.put(section, new ArrayList<>());
+        }
+        items.get(SECTION_NEW).addAll(session().getNewVehicleDao().loadAll());
+        items.get(SECTION_USED).addAll(session().getFavoriteUVDao().loadAll());
+        for (FavouriteItemNews item : session().getFavoriteNewsDao().loadAll()) {
+            for (String section : SECTIONS) {
+                if (isInNewsSection(section, item.getSection())) {
+                    items.get(section).add(item);
                 }
-                return news;
-        }
-    }
-
-    private int countSection(String section) {
-        return items(section).size();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The favourite records of every section as stored now.
+     */
+    private Map<String, List<Favourite>> loadSections() {
+        Map<String, List<IBaseModel<Long>>> items = loadItems();
+        Map<String, List<Favourite>> sections = new HashMap<>();
+        for (String section : SECTIONS) {
+            sections.put(section, loadSection(section, items.get(section)));
+        }
+        return sections;
     }
 
     /**
@@ -227,15 +333,15 @@
     /**
      * The favourite records of a section, newest first, one per stored item of the section.
      */
-    private List<IFavourite> loadSection(String section) {
+    private List<Favourite> loadSection(String section, List<IBaseModel<Long>> items) {
         long categoryId = categoryId(categorySlug(section));
         Map<Long, Favourite> records = new HashMap<>();
         for (Favourite favourite : session().getFavouriteDao().queryRaw(" WHERE " + IFavouriteDao.Properties.FAV_CATEGORY_ID.columnName + " = ?", String.valueOf(categoryId))) {
             records.put(favourite.getItemId(), favourite);
         }
-        List<IFavourite> list = new ArrayList<>();
+        List<Favourite> list = new ArrayList<>();
         List<Long> itemIds = new ArrayList<>();
-        for (IBaseModel<Long> item : items(section)) {
+        for (IBaseModel<Long> item : items) {
             Long itemId = item.getId();
             if (itemId == null) {
                 continue;
@@ -262,11 +368,11 @@
     }
 
     /**
-     * The favourite records of a section as last loaded.
+     * A copy of the favourite records of a section as last loaded, without those removed since.
      */
     public List<IFavourite> getFavourites(String section) {
-        List<IFavourite> list = favourites.get(section);
-        return list == null ? new ArrayList<>() : list;
+        List<Favourite> list = favourites.get(section);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
